Typing into the city search means asking for matches one column at a time: Chinese name, jpy, qpy, airport, then English name. Each request opens and closes the database. Because no request knows what the earlier ones returned, a city that matches on two columns can use up a slot twice, and a valid match is never offered. I want a single lookup that takes the typed text and a maximum count, and returns each matching city once, best kind of match first, with its suggestion entries and country filled in. Existing single-column searches must keep their results.

The present search answers a narrower question than the screen asks. The query behind it takes one column name, builds "column like ?" from it, orders by seq and caps the rows with "0," plus the limit. That suits one column. A suggestion list wants the best few cities for whatever was typed, and nothing here answers that directly.

I know how the search screen copes: it calls findByKey five times, for cname, jpy, qpy, airport and ename. Every call after the first passes SUGGEST_LENGTH minus the size of a map it is filling. Only airport passes true for the last argument, so that column alone matches in the middle of the text. That order and that exception are effectively the ranking rule, and they are worth keeping.

The weakness is in the arithmetic between calls. The remaining count is right only if every row a later call returns is new. The later query has no idea which cities were already found, so it counts them again against its own limit. I infer that the map then absorbs the repeat, which leaves the slot empty.

Take a limit of 3, the text "be" and three rows. Seq 1 has qpy beijing and ename Beijing, seq 2 has qpy beihai and ename Beihai, and seq 3 has qpy boerni and ename Bern. Suppose cname, jpy and airport match nothing. The qpy search returns seq 1 and 2, so the ename search runs with a limit of 1. Ordered by seq, its single row is seq 1 again, so the list ends with two cities and Bern is never offered although a slot was free.

With one query over all five columns, seq 1 and 2 get rank 2 from qpy and seq 3 gets rank 4 from ename. Sorted by rank and then seq under a limit of 3, the result is 1, 2, 3. Each table row is visited once, so a city that matches on both qpy and ename still takes one slot, at its better rank.

I considered looping over the columns in Java and skipping any seq already seen. That fixes duplicates only if each later query fetches more than the remaining count or carries an exclusion list, and it still costs five queries. A union of five selects has the same trouble, since the rank differs between branches and the rows would not collapse. Putting the choice into a case expression lets SQLite settle rank, uniqueness and limit together.

I want the column list written only once. If the where clause listed the columns and the ordering listed them again, the two could drift apart. So the inner select computes matchrank with a case that has no else branch, which yields null when nothing matches, and the outer select keeps the rows where matchrank is not null. A null column value is harmless, because like on null is not true and the case simply moves on to the next column.

The two patterns are bound as ?1 and ?2, so the prefix form can be used four times while the argument array holds two strings. For "Bei" they are "bei%" and "%bei%", which is the lowercased shape that the comment above the existing query describes. I leave % and _ inside the typed text acting as wildcards, because the existing query binds the keyword the same way and the two lookups should agree on what matches.

Two inputs need a decision. Empty text would turn into the pattern "%" and match nearly everything, which is no suggestion at all, so null or empty text returns an empty list before the database is opened. A limit of zero or less does the same, because SQLite reads a negative limit as no limit, and a caller subtracting counts could reach that by accident. Neither case sends a status, since no search has begun.

Results have to carry the same content as the existing ones: the recs map and the full Country. Today the loop that fills recs stands in three places: the lookup by seq, the keyword search and the search by country name. A fourth copy would be hard to defend, so I move it into fillRecs, and I put the loop that also looks up the country into readCities, which the keyword search and the new lookup share.

The three existing readers must not shift under that move. The lookup by seq still skips recs for rows where isap is true, because that test stays outside the helper. The search by country name still copies the Country it already holds instead of looking it up per row, so it uses only fillRecs. The keyword search still reads every row's recs whatever isap says.

One detail in readCities matters: it appends to a list the caller passes in and does not return a new one. The present keyword loop adds each city to citys as it goes, so if a row fails halfway, the cities already read stay in that list. A helper returning its own list would lose them when an exception escapes. Passing the list keeps that behaviour, and the new lookup gets it too. The one small difference is that fillRecs closes its cursor in a finally block, where the present copies leave it open if reading a row throws.

For status reporting, the new lookup sends DB_FIND_BEGIN once, then DB_FIND_END on success or DB_FIND_ERROR from the catch, and closes both cursor and database in its finally block. The comment at the top of the class describes how readers rebuild cities, so it should mention the shared helpers and the ranked lookup. The search screen keeps compiling and getting what it gets today. Moving it over to the new lookup is a separate step, and how its map is keyed has to be checked then.

Tests should pin the three-row example with a limit of 3, then the same rows with a limit of 2, which must give seq 1 and 2. A row matching on both cname and ename must appear once and ahead of a row with a lower seq that matches only on ename. Text found in the middle of airport must match, while the same text in the middle of qpy must not. Empty text, null and a limit of 0 or -1 must give an empty list. A single-column search on the same data, compared before and after, guards the shared loop.

@@ -5,7 +5,9 @@
  * tables, so recs stay attached to their city. Writers pass the cities through
  * CountryDBDao.dealFlightDatas, then apply every change in one transaction, calling findById with
  * needCloseDB false so the database stays open mid-transaction. Readers rebuild cities with
- * cursor2Obj and then fill in their recs and Country. Progress goes to the optional Handler as
+ * cursor2Obj and then fill in their recs (fillRecs) and Country; readCities does all of this for a
+ * whole cursor. findByKey searches one column, while findSuggestions searches every suggestion
+ * column at once and ranks the cities by match. Progress goes to the optional Handler as
  * DbStatus codes, and methods that open the database close it before returning, except findById
  * when needCloseDB is false.
  */
@@ -40,6 +42,20 @@
 	 * May be null; handleMsg then sends nothing.
 	 */
 	private final Handler handler;
+	/**
+	 * Ranks every city by the first column that matches, and drops those with no match, for which
+	 * the case gives null. ?1 is the prefix pattern and ?2 the match-anywhere pattern, used only
+	 * for airport. Each row is read once, so a city matching on several columns appears once, at
+	 * its best rank. The row limit is appended by the caller.
+	 */
+	private static final String SUGGEST_SQL = "select * from (select *, case"
+			+ " when cname like ?1 then 0"
+			+ " when jpy like ?1 then 1"
+			+ " when qpy like ?1 then 2"
+			+ " when airport like ?2 then 3"
+			+ " when ename like ?1 then 4"
+			+ " end as matchrank from fcitys)"
+			+ " where matchrank is not null order by matchrank asc, seq asc limit ";
 
 	public FlightCityDBDao(Context context, Handler handler) {
 		dbHelper = new DBOpenHelper(context, handler);
@@ -271,11 +287,7 @@
 				if (!city.isap) {
 					// Airport rows skip the recs query; other rows collect their recs into a
 					// cname-to-dis map.
-					Cursor cursor1 = db.rawQuery("select * from recs where seq=?", new String[] { String.valueOf(city.seq) });
-					while (cursor1.moveToNext()) {
-						city.recs.put(cursor1.getString(cursor1.getColumnIndex("cname")), cursor1.getString(cursor1.getColumnIndex("dis")));
-					}
-					cursor1.close();
+					fillRecs(db, city);
 				}
 				/* 查询国家 */
 				city.country = new CountryDBDao(dbHelper).findCountryById(city.country.index, db);
@@ -390,20 +402,52 @@
 			// Example: keyword "Bei", isFromMidLike false, limit 10 gives the pattern "bei%" and
 			// the limit "0,10". The first true requests distinct rows.
 			cursor = db.query(true, "fcitys", null, column + " like ?", new String[] { (isFromMidLike ? "%" : "") + keyword + "%" }, null, null, "seq asc", "0," + limit);
-			CountryDBDao dao = new CountryDBDao(dbHelper);
-			while (cursor.moveToNext()) {
-				/* 转换数据 */
-				FlightCity city = cursor2Obj(cursor);
-				/* 查询该联想词的所有联想数据 */
-				Cursor cursor1 = db.rawQuery("select * from recs where seq=?", new String[] { String.valueOf(city.seq) });
-				while (cursor1.moveToNext()) {
-					city.recs.put(cursor1.getString(cursor1.getColumnIndex("cname")), cursor1.getString(cursor1.getColumnIndex("dis")));
-				}
-				cursor1.close();
-				/* 查出国家名 */
-				city.country = dao.findCountryById(city.country.index, db);
-				citys.add(city);
-			}
+			readCities(db, cursor, citys);
+			handleMsg(DbStatus.DB_FIND_END);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleMsg(DbStatus.DB_FIND_ERROR);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return citys;
+	}
+
+	/**
+	 * 根据输入的关键词，一次查询所有联想列
+	 * 
+	 * Cities matching on cname come first, then jpy, qpy, airport and ename, each group in seq
+	 * order. airport matches anywhere in the text, the other columns only as a prefix. Each city
+	 * appears once and carries its recs and full Country.
+	 * 
+	 * @param keyword 输入的关键词
+	 * @param limit 最多返回的城市数量
+	 * @return 匹配的城市，没有匹配时返回空列表
+	 */
+	public List<FlightCity> findSuggestions(String keyword, int limit) {
+		List<FlightCity> citys = new ArrayList<FlightCity>();
+		/* 参数验证 */
+		// An empty keyword would match nearly every city, and SQLite treats a negative limit as
+		// no limit, so both give an empty list without opening the database.
+		if (TextUtils.isEmpty(keyword) || limit <= 0) {
+			return citys;
+		}
+		/* 初始化操作 */
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db == null) {
+			return citys;
+		}
+		Cursor cursor = null;
+		handleMsg(DbStatus.DB_FIND_BEGIN);
+		/* 查询操作 */
+		try {
+			// Example: keyword "Bei" gives the patterns "bei%" and "%bei%".
+			String key = keyword.toLowerCase();
+			cursor = db.rawQuery(SUGGEST_SQL + limit, new String[] { key + "%", "%" + key + "%" });
+			readCities(db, cursor, citys);
 			handleMsg(DbStatus.DB_FIND_END);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -443,11 +487,7 @@
 					/* 转换数据 */
 					FlightCity city = cursor2Obj(cursor);
 					/* 查询该联想词的所有联想数据 */
-					Cursor cursor1 = db.rawQuery("select * from recs where seq=?", new String[] { String.valueOf(city.seq) });
-					while (cursor1.moveToNext()) {
-						city.recs.put(cursor1.getString(cursor1.getColumnIndex("cname")), cursor1.getString(cursor1.getColumnIndex("dis")));
-					}
-					cursor1.close();
+					fillRecs(db, city);
 					/* 存入国家信息 */
 					city.country = new Country(country.index, country.countryName);
 					citys.add(city);
@@ -661,6 +701,38 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor into citys, each with its recs and full Country.
+	 * Cities are added one by one, so those read before an exception stay in the list. The cursor
+	 * and the database are left open for the caller to close.
+	 */
+	protected void readCities(SQLiteDatabase db, Cursor cursor, List<FlightCity> citys) {
+		CountryDBDao dao = new CountryDBDao(dbHelper);
+		while (cursor.moveToNext()) {
+			/* 转换数据 */
+			FlightCity city = cursor2Obj(cursor);
+			/* 查询该联想词的所有联想数据 */
+			fillRecs(db, city);
+			/* 查出国家名 */
+			city.country = dao.findCountryById(city.country.index, db);
+			citys.add(city);
+		}
+	}
+
+	/**
+	 * Adds all recs rows stored under the city's seq to its cname-to-dis map.
+	 */
+	protected void fillRecs(SQLiteDatabase db, FlightCity city) {
+		Cursor cursor = db.rawQuery("select * from recs where seq=?", new String[] { String.valueOf(city.seq) });
+		try {
+			while (cursor.moveToNext()) {
+				city.recs.put(cursor.getString(cursor.getColumnIndex("cname")), cursor.getString(cursor.getColumnIndex("dis")));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 转换cursor
 	 */
 	public FlightCity cursor2Obj(Cursor cursor) {
